The event constants give each action string and, separately, the key its data is stored under. Nothing in code ties the two together. Whoever has only the received action must repeat the pairing by hand, and naming is no safe guide: the IM error action has no key of its own name, and the group types action has no key at all. Please let callers ask for the data key that belongs to a given action, with a harmless null answer when there is none. All existing constants and their values must stay as they are.

The class describes itself as a collection of string constants, where most actions have a KEY constant naming the entry that holds the event's data. That relation lives only in names and comments. A receiver that gets an action at run time holds a string, and nothing here turns that string into the key it should read. The pairing therefore has to be written out again at each point of use, and I know that IM.kt and MessagesCenter.kt both do so today, each with its own list of action and key pairs.

Most of the time the naming rule is enough for a human: put KEY after RECEIVER_ACTION and the constant appears. The comment on RECEIVER_ACTION_IM_ERROR says where this breaks, since no KEY carries that action's name. It only hints at the answer by calling RECEIVER_ACTION_KEY_ERROR_REASON the sole error-related key. IM.kt does pair those two, so the hint is correct, and I can state it outright in the comment. RECEIVER_ACTION_GROUP_TYPES is the other exception, with no key of any kind.

So I want one static lookup in this class, getReceiverActionKey, which takes an action and returns its data key. It belongs here because this is where an action and its key are declared, and where someone adding a new pair is already working. I write it as a switch over the action constants. They are compile-time strings, so they are legal case labels, and the compiler rejects the same action listed twice. A static map would do the same job, but it needs imports and an initialiser, and a repeated put would silently overwrite the earlier entry.

I also consider deriving the key from the text of the action, for instance by taking what follows the last dot. For RECEIVER_ACTION_AVCHAT_FINISH_MESSAGE that would even work, because the key's value is avchat_finish_message. It cannot work for the IM error action, whose key is named after something else, and it would invent a key for the group types action. An explicit table is longer but says only what is true.

Two inputs need care. A broadcast's action can be null, and a switch on a null string throws, so the method answers null before it reaches the switch. An action that has no key, or a string this class does not know, falls to the default and also gives null. I let those cases share one answer, because the caller's question is only which entry to read, and in each of them there is none. The method comment says so, and it also says that the group id and unread count keys are never returned, since they belong to no single action.

Taking concrete values, a receiver holding the value of RECEIVER_ACTION_COUNT_UNREAD_GROUPS_BY_GROUP_TYPES can get nothing from this class at present except by naming the key constant itself. With the lookup it gets count_unread_groups_by_group_types. Given the value of RECEIVER_ACTION_GROUP_TYPES, which differs only in its ending, it gets null, so the two similar actions are not confused. RECEIVER_ACTION_IM_ERROR gives whatever RECEIVER_ACTION_KEY_ERROR_REASON holds.

No constant changes its name or value, so existing callers in Kotlin and in the tests compile and behave as before. The hand-written pairs elsewhere can stay, and moving them over to the lookup is a separate decision, because those places also attach their own subjects and event types. What does need attention is the wording around the constants: the header comment should mention the lookup, and the comments on the two exceptions should say what it returns for them.

A test should pin down every action that has a key, comparing against the KEY constants rather than literal text, with the IM error action as the case most worth having. It should also check that RECEIVER_ACTION_GROUP_TYPES, an unknown string and null each give null without an exception. The one risk that remains is a future action declared without a matching case, which would quietly answer null, so the method comment asks for a case to be added alongside each new pair.

@@ -1,6 +1,7 @@
 /*
  * Collects string constants for events. Each action string shares one prefix, and most actions
  * have a KEY constant naming the entry under which that event's data is stored.
+ * getReceiverActionKey gives the key that belongs to an action.
  */
 package com.welletix.doctor.im.sdk.client.event;
 
@@ -18,8 +19,8 @@
     public static final String RECEIVER_ACTION_KEY_UN_READ_COUNT = "un_read_count_data";
 
     /**
-     * No KEY carries this action's name; RECEIVER_ACTION_KEY_ERROR_REASON is the only
-     * error-related key here.
+     * No KEY carries this action's name; its data goes under RECEIVER_ACTION_KEY_ERROR_REASON,
+     * which is what getReceiverActionKey returns for it.
      */
     public static final String RECEIVER_ACTION_IM_ERROR = "cn.daltevik.wentangdoctor.reveiver.im_error";
 
@@ -83,8 +84,8 @@
     public static final String RECEIVER_ACTION_GROUP_TYPES = "cn.daltevik.wentangdoctor.reveiver.group_type";
 
     /**
-     * Unlike RECEIVER_ACTION_GROUP_TYPES, which has no key, this action has a matching key on the
-     * next line.
+     * Unlike RECEIVER_ACTION_GROUP_TYPES, which has no key and for which getReceiverActionKey
+     * returns null, this action has a matching key on the next line.
      */
     public static final String RECEIVER_ACTION_COUNT_UNREAD_GROUPS_BY_GROUP_TYPES = "cn.daltevik.wentangdoctor.reveiver.count_unread_groups_by_group_types";
     public static final String RECEIVER_ACTION_KEY_COUNT_UNREAD_GROUPS_BY_GROUP_TYPES = "count_unread_groups_by_group_types";
@@ -94,4 +95,41 @@
      * Key for the data of the finished audio or video chat message event.
      */
     public static final String RECEIVER_ACTION_KEY_AVCHAT_FINISH_MESSAGE = "avchat_finish_message";
+
+    /**
+     * Returns the key under which the data of the given action is stored, or null if the action
+     * is null, unknown or has no key. The group id and unread count keys belong to no single
+     * action and are never returned. Add a case here for each new action that has a key.
+     */
+    public static String getReceiverActionKey(String action) {
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+            case RECEIVER_ACTION_UN_READ_COUNT:
+                return RECEIVER_ACTION_KEY_UN_READ_COUNT;
+            case RECEIVER_ACTION_IM_ERROR:
+                return RECEIVER_ACTION_KEY_ERROR_REASON;
+            case RECEIVER_ACTION_IM_LOGOUT:
+                return RECEIVER_ACTION_KEY_IM_LOGOUT;
+            case RECEIVER_ACTION_DRUGSTORE_CHANGE_CHAT_SPEAK_STATUS:
+                return RECEIVER_ACTION_KEY_DRUGSTORE_CHANGE_CHAT_SPEAK_STATUS;
+            case RECEIVER_ACTION_GRAB_MEDICINE_ORDER:
+                return RECEIVER_ACTION_KEY_GRAB_MEDICINE_ORDER;
+            case RECEIVER_ACTION_DOCTOR_IN_SCHEDULE:
+                return RECEIVER_ACTION_KEY_DOCTOR_IN_SCHEDULE;
+            case RECEIVER_ACTION_GRABBING_ORDER_LIST:
+                return RECEIVER_ACTION_KEY_GRABBING_ORDER_LIST;
+            case RECEIVER_ACTION_DRUGSTORE_REFRESH:
+                return RECEIVER_ACTION_KEY_DRUGSTORE_REFRESH;
+            case RECEIVER_ACTION_INQUIRY_ORDER_STATE:
+                return RECEIVER_ACTION_KEY_INQUIRY_ORDER_STATE;
+            case RECEIVER_ACTION_COUNT_UNREAD_GROUPS_BY_GROUP_TYPES:
+                return RECEIVER_ACTION_KEY_COUNT_UNREAD_GROUPS_BY_GROUP_TYPES;
+            case RECEIVER_ACTION_AVCHAT_FINISH_MESSAGE:
+                return RECEIVER_ACTION_KEY_AVCHAT_FINISH_MESSAGE;
+            default:
+                return null;
+        }
+    }
 }
